The masked frame only looks right at the size it had when the mask was set. The mask bitmap is rendered once, and nothing renders it again when the view is resized, for example after a rotation, a parent re-layout or a change to the view's layout params. The children then end up clipped to a mask that is too small or too large. Part of the view can show unmasked content, or the shape appears cropped. The mask should always cover the view's current size and follow every resize, without rendering the same bitmap twice after the first layout.

Right now `createMask` renders the mask drawable into an ARGB_8888 bitmap exactly as large as `getWidth()` by `getHeight()` at the moment it runs. `applyMask` stores that bitmap in `finalMask`. There are only two moments when it runs: when `setMask` is called, and when the global-layout listener fires after a `setMask` that came before the view had a size. The comment above the bitmap creation states the limitation plainly: the bitmap matches the size the view had when it was built. No code runs again when that size later changes.

The reason this matters lies in `dispatchDraw`. It saves a layer the size of the current view, draws the children into it, and then draws `finalMask` at 0,0 with a DST_IN paint. DST_IN only affects pixels that the source bitmap covers. Take a view of 400 by 300 that gets a mask and then grows to 800 by 600. The 400 by 300 bitmap trims only the top-left quarter of the layer, at the old scale. Everything to the right of x 400 and below y 300 is left untouched, so the children show unmasked there. Now take the opposite case, where the view shrinks to 200 by 150. Only the top-left corner of the old mask overlaps the layer, so the shape appears cropped and off-centre, not scaled down. In both cases the result depends on layout history instead of the current size.

The natural hook is `onSizeChanged`. The framework calls it after the new frame is set, so `getWidth()` and `getHeight()` already return the new size there. It also runs before the next draw. If I render the mask again there, it always matches the layer that `dispatchDraw` saves. I considered two alternatives. One is to scale the stale bitmap to the current bounds inside `dispatchDraw`. That would resample a raster every frame and blur the edges when the view grows, whereas rendering the drawable again keeps it sharp at any size. The other is to register another global-layout listener on every layout. That runs on far more layouts than actual size changes and leaves listener management spread around. `onSizeChanged` fires exactly when it matters.

In `onSizeChanged` I call `super` first. Then I return early if there is no `mask` drawable or if either new dimension is zero. With a zero dimension, `createMask` would return null and register another listener. That would clear a perfectly good mask for a view that draws nothing at that size anyway. Keeping the old bitmap until a real size arrives is harmless, and the next non-zero resize replaces it unless the old bitmap already fits that size. Otherwise the method calls `applyMask(createMask(mask))`. That stores the new bitmap and invalidates.

One interaction needs care. When `setMask` runs before the first layout, `createMask` registers the listener and returns null. On the first layout, `onSizeChanged` fires with the real size and now builds the bitmap. Shortly after, the global-layout listener fires and calls `createMask` again for the same drawable at the same size. Without a guard that renders the same bitmap twice and throws the first away. So I record which drawable `finalMask` was rendered from in a new private field. `createMask` then returns the existing `finalMask` when three things hold: it is non-null, it came from the same drawable instance, and it already has the requested width and height. The listener's `applyMask` then just reassigns the same bitmap and invalidates, which costs almost nothing.

I compare the drawable by identity on purpose. `setMask` gets a fresh `Drawable` from `getContext().getDrawable` on every call, so calling `setMask` again, even with the same resource id, always renders anew. That is exactly today's behaviour for those calls. The shortcut only applies when the request comes from `onSizeChanged` or the listener for the drawable already in use.

I set the source field inside the private `applyMask`: null when the bitmap is null, otherwise the current `mask`. Both paths that produce bitmaps pass the current `mask` to `createMask`. Those are `setMask` and the listener, which calls `createMask(this.layout.mask)`, and now also `onSizeChanged`. So at apply time `mask` is the drawable the bitmap came from. Setting the field in `createMask` itself would be wrong, because `createMask` can return a bitmap that only becomes current once applied. When `setMask` clears the mask before layout by applying null, the source is cleared too, so no stale pairing survives.

The null-before-layout behaviour of `setMask` stays as it is: the comment there still holds, and the children still draw unmasked until a bitmap is applied. Callers that set masks by template position or shape index call `setMask(int)` exactly as before. They get the same masking, and now it also holds after their container is resized. The package-private `mask` field, `createMask` and the static `applyMask(MaskableFrameLayout, Bitmap)` keep their signatures, so the listener still compiles and works unchanged.

Some comments become false and need updating. The field comment on `mask` says only the listener builds the bitmap from it, and now `onSizeChanged` does too. The `createMask` doc should mention the reuse rule. The remark that the bitmap matches the size the view had when built should say that a new one is built on resize. I also add a sentence to the class comment saying the mask follows the view's size.

Edge cases. If a view with a mask is resized while both old and new sizes are non-zero, it renders again once per size change. If a layout pass keeps the same size, `onSizeChanged` does not run and nothing is rendered. If the view collapses to zero width and later comes back at its earlier size, the old bitmap is kept during the collapse and handed back unchanged on the return, since it still fits. If `mask` is null because `setMask` was never called, `onSizeChanged` does nothing and `dispatchDraw` keeps its normal path because `finalMask` is null. Old bitmaps are dropped to the garbage collector rather than recycled explicitly, so a bitmap referenced by a display list still being recorded is never invalidated underneath it.

A test should inflate the layout, call `setMask`, and force a layout at 400 by 300. It should then check that `finalMask` is 400 by 300 and that the listener's later call returns the very same bitmap instance. Next it should lay out at 800 by 600 and check that `finalMask` is a new 800 by 600 bitmap. Finally it should lay out at 0 by 0 and check that the 800 by 600 bitmap is still in place.

@@ -22,19 +22,26 @@
 /**
  * A FrameLayout whose children are drawn only where the mask drawable is opaque: they are drawn
  * into a layer, and the mask bitmap is drawn over it with DST_IN, which keeps the layer's pixels
- * by the mask's alpha.
+ * by the mask's alpha. The mask bitmap is rendered again whenever the view's size changes, so it
+ * always covers the whole view.
  */
 public class MaskableFrameLayout extends FrameLayout {
     private static final String TAG = "MaskableFrameLayout";
 
     /**
-     * The mask drawable last set. MaskableLayoutListener builds the mask bitmap from it.
+     * The mask drawable last set. MaskableLayoutListener and onSizeChanged build the mask bitmap
+     * from it.
      */
     Drawable mask;
     /**
      * When null, dispatchDraw skips the layer and draws the children normally.
      */
     private Bitmap finalMask;
+    /**
+     * The drawable finalMask was rendered from, or null when there is no finalMask. Lets
+     * createMask hand back a bitmap that already fits instead of rendering it twice.
+     */
+    private Drawable finalMaskSource;
     /**
      * Created once in init and reused for every frame.
      */
@@ -64,7 +71,9 @@
 
     /**
      * Draws the drawable over the view's size. Before the view has a size it returns null and
-     * registers MaskableLayoutListener, which builds the mask again after the next layout.
+     * registers MaskableLayoutListener, which builds the mask again after the next layout. If the
+     * mask in use was already rendered from this drawable at the current size, that bitmap is
+     * returned as it is.
      */
     Bitmap createMask(Drawable drawable) {
         int width = getWidth();
@@ -74,8 +83,14 @@
             observer.addOnGlobalLayoutListener(new MaskableLayoutListener(this, observer));
             return null;
         }
+        // After the first layout both onSizeChanged and MaskableLayoutListener ask for a mask; the
+        // second request finds a bitmap that already fits and gets it back unchanged.
+        if (finalMask != null && finalMaskSource == drawable
+                && finalMask.getWidth() == width && finalMask.getHeight() == height) {
+            return finalMask;
+        }
         // ARGB_8888 keeps a full alpha channel for DST_IN to read. The bitmap matches the size the
-        // view had when it was built.
+        // view has now; onSizeChanged builds a new one when that size changes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
@@ -86,7 +101,23 @@
     // A null mask draws the children as they are.
     private void applyMask(Bitmap bitmap) {
         finalMask = bitmap;
+        // createMask is only ever handed the current mask drawable, so that is what the bitmap
+        // was rendered from.
+        finalMaskSource = bitmap == null ? null : mask;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A mask bitmap has one fixed size. After a resize it would trim only part of the layer,
+        // leaving the rest of the children unmasked, or crop the shape. Render it again at the
+        // new size. A zero size keeps the old mask: nothing is drawn at that size, and createMask
+        // would only return null and register another listener.
+        if (mask == null || w == 0 || h == 0) {
+            return;
+        }
+        applyMask(createMask(mask));
     }
 
     @Override
